When an RTK network service call fails, bridge listeners get only the error's description text. They cannot tell an authentication problem from bad settings without matching prose, although state updates already carry a proper error code. A failure with no description even looks like success to completion listeners. Let whoever creates the provider choose failure messages that begin with the bridge error code name, plus the raw number for RTK network errors, followed by the description. Every failure must then have a message, using UNKNOWN where no code applies. Without that choice, messages must stay exactly as today.

Every failure that leaves this adapter through a completion listener or a result listener is squeezed into one string. startNetworkService, stopNetworkService, setNetworkServiceCoordinateSystem and activateNetworkService all call onCompleted with it?.description, and the two getters call onFailure with error?.description. Whatever else the DJI error knows is dropped at that point.

The state path does better. The conversion of DJIRTKNetworkServiceError to its bridge counterpart keeps the description and also runs errorCode through toBridgeRTKNetworkServiceError, so a state callback receives a code it can branch on. The same error arriving as the result of a call has no such code, and a listener that wants to react differently to bad settings and to a failed login has to compare human-readable text.

There is a second gap in the completion methods. A null message is how success is reported, because a null error gives a null description. If the SDK ever hands over an error whose description is null, it?.description is null as well, and the listener sees success. I don't know that the SDK does this, but nothing in these lines rules it out, and a message that always starts with a code closes the gap.

The cleanest fix on paper would be to pass a structured error to the listeners. The listener types are bridge types imported from a djinni package, though, so they are probably generated from a shared interface definition with other implementations behind it. Changing their signatures would reach well beyond this adapter. The string is the one channel that already crosses the bridge, so I put the code in the string.

Simply prefixing every message is not acceptable either. Descriptions may well be shown to users or compared somewhere, and those texts must not change under anyone's feet. So this has to be a choice, and the default has to be the present behaviour. I make it a constructor parameter with a default value. The program creates this provider lazily with no arguments, and that call keeps compiling and keeps getting plain descriptions.

I considered a Boolean parameter, but a bare true at the construction site says very little. A small nested enum, FailureMessageFormat, names both behaviours, DESCRIPTION and CODE_AND_DESCRIPTION, and each constant can hold its own formatting. The value is a private val, so the format can't switch between two failures of the same provider, and a consumer that parses messages only has to know how the provider was built.

For the code itself I reuse toBridgeRTKNetworkServiceError instead of writing a second table. That way the name at the front of a message is the same name the state callback reports for the same numeric code. The comment above that conversion now says that both paths depend on it, since someone altering the mapping should know that message text follows from it.

Unmatched codes become UNKNOWN in that conversion, which would throw away the one useful fact about an unfamiliar error. I therefore add the raw number in parentheses after the name whenever the error is a DJIRTKNetworkServiceError. The number is redundant for recognised codes, but keeping it always makes the shape predictable and costs nothing.

Take an RTK network error whose code equals INVALID_SETTINGS.errCode and whose description is "bad port". Today startNetworkService calls onCompleted("bad port"), and with the default format it still does. With CODE_AND_DESCRIPTION the message is INVALIDSETTINGS, then that number in parentheses, then a colon, a space and "bad port". As a second example, suppose 7 is a code that no branch matches, and the description is null. Today the listener gets null, which reads as success. In the new format it gets "UNKNOWN(7)", with no dangling colon, because a null or empty description leaves only the code part.

The completion callbacks and getters declare or receive the general DJIError, so an error may belong to another family. Its number, if it has one, would mean something else in the RTK mapping, and running it through could produce a confident but wrong name. Those errors get plain UNKNOWN without a number, followed by their own description. The absence of parentheses then also tells the reader that no RTK network code was involved.

A null error needs different treatment in the two kinds of callback. In a completion lambda it means the call succeeded, so completionMessage returns null without consulting the format at all. In the getters, onFailure has already said that the call failed, and its parameter is nullable, so failureMessage passes even a null error to the format. DESCRIPTION yields null there, as now, while CODE_AND_DESCRIPTION yields "UNKNOWN". Folding both into one helper would either turn success into a failure message or leave that failure without one, so I keep two small functions.

For a consumer that parses the coded form, the code part contains no colon, so everything before the first colon is the code even when the description has colons of its own. I describe the shape in the comment on the constant, because it is effectively a contract once somebody switches it on. Some comments also need mending: the opening description says failures arrive only as description strings, and the comments on startNetworkService and both getters say much the same.

State callbacks stay out of this. They already hand over the code and the description as separate fields, so mixing the code into their description would only duplicate it. The choice is limited to the messages of the six methods that report a result through a listener, and the comment on the enum says so.

Tests should pin the default first: a described error gives its bare description, a null completion error gives null, and a getter failing with a null error gives null. For the coded format they should cover a recognised RTK code, an unrecognised one, a null and an empty description, an error from another family, and a null error on both paths. The most valuable single check is that a successful completion still yields null in both formats, because a mistake there would make every successful start look like a failure. The formatting can be tested directly on the enum constants, while the completion path needs the SDK provider to be faked.

@@ -2,8 +2,10 @@
  * Adapts the DJI SDK's RTK network service provider to the bridge RTKNetworkServiceProvider
  * interface. Each bridge call converts its arguments to DJI types with the private toDJI
  * extensions below, forwards them to one lazily obtained DJI provider, and converts any result
- * back with the toBridge extensions. Failures reach bridge listeners only as the DJI error's
- * description string. State callbacks are wrapped in DJI proxies held in serviceStateCallbacks,
+ * back with the toBridge extensions. Failures of these calls reach bridge listeners only as a
+ * string: the DJI error's description by default, or the bridge error code followed by the
+ * description when the provider is created with FailureMessageFormat.CODE_AND_DESCRIPTION.
+ * State callbacks are wrapped in DJI proxies held in serviceStateCallbacks,
  * keyed by the bridge callback, so a callback can only be removed through the same bridge object
  * that added it.
  */
@@ -28,9 +30,57 @@
 import dji.common.flightcontroller.rtk.NetworkServicePlan
 import dji.common.flightcontroller.rtk.NetworkServicePlanType
 
-class RTKNetworkServiceProvider :
+/**
+ * The failureMessageFormat applies to every call on this provider and cannot change afterwards, so
+ * a bridge listener that reads the messages only has to know how the provider was created.
+ */
+class RTKNetworkServiceProvider(
+    private val failureMessageFormat: FailureMessageFormat = FailureMessageFormat.DESCRIPTION
+) :
     ReactiveDisposable(),
     com.synetec.capturesdk.bridge.dji.djinni.RTKNetworkServiceProvider {
+
+    /**
+     * Decides which text a bridge listener receives when a call fails. State callbacks are not
+     * affected, because their errors already carry the code and the description separately.
+     */
+    enum class FailureMessageFormat {
+        /**
+         * The DJI description alone, which is null when the error or its description is null.
+         */
+        DESCRIPTION {
+            override fun format(error: DJIError?): String? = error?.description
+        },
+
+        /**
+         * The bridge error code name, then the description after a colon, and never null. RTK
+         * network service errors also carry their DJI number, as in "INVALIDSETTINGS(1): text".
+         * The code part holds no colon, so it always ends at the first one. Without a
+         * description the message is the code part alone.
+         */
+        CODE_AND_DESCRIPTION {
+            override fun format(error: DJIError?): String {
+                val code = codeOf(error)
+                val description = error?.description
+                return if (description.isNullOrEmpty()) code else "$code: $description"
+            }
+
+            // The number is kept because unmatched codes all share the name UNKNOWN. Errors of
+            // other DJI families get no number, since theirs would not be an RTK network code.
+            private fun codeOf(error: DJIError?): String = when (error) {
+                is DJIRTKNetworkServiceError -> {
+                    val number = error.errorCode
+                    "${number.toBridgeRTKNetworkServiceError().name}($number)"
+                }
+                else -> DJIRTKNetworkServiceErrorCode.UNKNOWN.name
+            }
+        };
+
+        /**
+         * Formats a call that is known to have failed, even if DJI gave no error object for it.
+         */
+        abstract fun format(error: DJIError?): String?
+    }
 
     /**
      * The DJI singleton is fetched on first use rather than at construction, and every method
@@ -61,13 +111,26 @@
     }
 
     /**
-     * The DJI completion lambda receives a possibly null error, and `it?.description` turns a null
+     * Message for a completion callback, where a null error means success. Success is always
+     * reported as null, whatever the chosen format.
+     */
+    private fun completionMessage(error: DJIError?): String? =
+        error?.let { failureMessageFormat.format(it) }
+
+    /**
+     * Message for an onFailure callback. The call has failed even when the error is null, so the
+     * format decides what a missing error looks like.
+     */
+    private fun failureMessage(error: DJIError?): String? = failureMessageFormat.format(error)
+
+    /**
+     * The DJI completion lambda receives a possibly null error, and completionMessage turns a null
      * error into a null message for the listener. A null listener still starts the service; only
      * the result is dropped.
      */
     override fun startNetworkService(callback: CompletionWithErrorListener?) {
         provider.startNetworkService {
-            callback?.onCompleted(it?.description)
+            callback?.onCompleted(completionMessage(it))
         }
     }
 
@@ -77,7 +140,7 @@
      */
     override fun stopNetworkService(callback: CompletionWithErrorListener?) {
         provider.stopNetworkService {
-            callback?.onCompleted(it?.description)
+            callback?.onCompleted(completionMessage(it))
         }
     }
 
@@ -128,14 +191,14 @@
         // The bridge coordinate system is mapped to the DJI enum of the same name, and the error
         // is reported as in the other completion methods.
         provider.setNetworkServiceCoordinateSystem(coordinateSystem.toDJI()) {
-            callback?.onCompleted(it?.description)
+            callback?.onCompleted(completionMessage(it))
         }
     }
 
     /**
      * The anonymous CompletionCallbackWith splits DJI's result into the bridge listener's
      * onSuccess and onFailure. A success value is converted with toBridge, and a failure passes
-     * only its description.
+     * only the message built by failureMessage.
      */
     override fun getNetworkServiceCoordinateSystem(callback: CompletionCallbackWithCoordinateSystem?) {
         provider.getNetworkServiceCoordinateSystem(object :
@@ -145,7 +208,7 @@
             }
 
             override fun onFailure(error: DJIError?) {
-                callback?.onFailure(error?.description)
+                callback?.onFailure(failureMessage(error))
             }
         })
     }
@@ -158,13 +221,13 @@
         callback: CompletionWithErrorListener?
     ) {
         provider.activateNetworkService(plan.toDJI()) {
-            callback?.onCompleted(it?.description)
+            callback?.onCompleted(completionMessage(it))
         }
     }
 
     /**
      * A successful result is converted in full, including every plan in its list. A failure
-     * forwards only the error description.
+     * forwards only the message built by failureMessage.
      */
     override fun getNetworkServiceOrderPlans(callback: CompletionCallbackWithNetworkServicePlansState?) {
         provider.getNetworkServiceOrderPlans(object :
@@ -174,7 +237,7 @@
             }
 
             override fun onFailure(error: DJIError?) {
-                callback?.onFailure(error?.description)
+                callback?.onFailure(failureMessage(error))
             }
         })
     }
@@ -292,7 +355,8 @@
 private fun DJIRTKNetworkServiceError.toBridge(): com.synetec.capturesdk.bridge.dji.djinni.DJIRTKNetworkServiceError =
     com.synetec.capturesdk.bridge.dji.djinni.DJIRTKNetworkServiceError(description, errorCode.toBridgeRTKNetworkServiceError())
 
-// Maps a DJI error code to the bridge error code; unmatched codes become UNKNOWN.
+// Maps a DJI error code to the bridge error code; unmatched codes become UNKNOWN. Both state errors
+// and FailureMessageFormat.CODE_AND_DESCRIPTION use it, so a code has the same name in either place.
 private fun Int.toBridgeRTKNetworkServiceError(): DJIRTKNetworkServiceErrorCode = when (this) {
     // Each branch compares the code against a DJI constant's errCode, and the first match wins.
     // For example, a code equal to INVALID_SETTINGS.errCode becomes INVALIDSETTINGS.
